User-defined rows on the cash report name natures and other rows in their formulas, but those formulas do not follow when a row's nature or code changes. They keep naming the old one, and an open formula editor goes stale too. Formulas and the open editor should follow such changes. At save, a formula naming something no longer in the report must be refused, with the missing name shown. A circular reference should be shown as its chain. A formula valid in the editor must not be refused merely because of how the formulas it refers to are written.

A user-defined formula is stored as text with bracketed names in it: a nature appears as cashNature plus its id, another user-defined row as its code. Nothing ties that text to the rows it names. When the nature on a row changes, the handler finishes by rebuilding the position lists. In the user-defined table, the handling goes straight to the three flag columns, so a changed code gets no attention at all.

Take row A with formula [B] + 1, and rename B to D. Today A still says [B] + 1. In the save check no row answers to B any more, so the bracket survives every substitution round, fails the arithmetic whitelist and blocks the save with a general message. The user did something ordinary and has to work out which name in the formula now points nowhere. With the new lines A reads [D] + 1 as soon as the code cell changes.

The nature case is worse because it can go through silently. The save check swaps nature names for numbers using paraList, and changing a nature does not rebuild that list. If nature 5 becomes 7, a formula holding [cashNature5] still finds its old parameter, gets a number and passes, although the report no longer has nature 5. Afterwards the formula holds [cashNature7]. The check also takes its names from the footer rows themselves, so it cannot be misled by an old parameter list.

The save check has a second weakness, which is the inlining itself. It pastes one formula's text into another with no parentheses. Let A be 5-[B] and B be -[cashNature5]. With 34 drawn for the nature, B becomes -34 and A becomes 5--34, which JavaScript reads as a decrement and rejects. Each formula is fine on its own, yet the save is refused.

Wrapping the pasted text in parentheses would cure that example, but it would keep ten rounds of substitution whose text can multiply when two formulas name each other more than once. It would still report a loop only as leftover brackets. I prefer to separate the two questions. Whether a formula is well formed is answered by putting a number in for every known name, as the editor's own check does. Whether references go round in a circle is answered by walking them.

With that split, A is tested as something like 5-61 and B as -34, and both evaluate. A formula that refers to a badly written one no longer takes the blame for it: the error lands on the row whose own text is wrong. Rows flagged for profit or opening or closing cash contributed 0 when referenced, and now they contribute a number from 1 to 100. That makes no difference to whether the text evaluates, and the walk stops there because their formulas are never collected.

For a loop, take A as [B]+1 and B as [A]*2. Today the first pass turns B into [B]+1*2 and A into [B]+1*2+1, and the brackets left over cause the refusal. The walk starts at A, goes to B, finds A already on its path and returns [A] > [B] > [A]. If some row C merely refers to A, only the circular part is shown, since the chain is cut from the first repeated code. Codes already cleared are remembered, so shared references are not walked again.

I keep throwing ScriptException inside the existing try, because the catch there already escapes the message and adds the row's code. The general text stays and the unresolved names or the chain follow it. A formula that fails for some other character gets exactly the text it has now, because there are no bracketed names to append.

The rename has to respect a few conditions. If the old nature or code is blank, or the id is 0, nothing can have referred to it. If the new one is blank there is nothing sensible to point at, so the formula keeps its old name and the save refuses it, naming what is missing. Typing a code back in after blanking it does not rescue such a formula unless the same code returns, which I accept.

A lookup can also return several natures, the first replacing the current row and the rest going into added rows. If a user replaces 5 with 7 and 5 together, nature 5 is still in the report, and its formulas should stay as they are. For that reason the nature call sits after the rows are filled, and the rewrite happens only when no row answers to the old name any more.

The open editor needs care about order. Its text holds display names such as [C1], while the rewrite works on stored ones. I turn the text into stored form with the parameter list from before the change, which still knows C1, then apply the rename, rebuild the list and turn the text back. Doing the rebuild first would lose the only link between C1 and nature 5. Repainting the panel also makes the parameter buttons match the current rows, so a newly coded row becomes available without reopening.

One point still has to be checked on a live page: whether text typed in the editor reaches the formula variable before a cell change in one of the tables is handled. If it does not, the repaint would put back the last text the server knows. Closing the editor instead would always throw the text away, so carrying it over is still the better choice.

Opening the editor and storing from it convert in opposite directions, each with its own loop, and the rename needs both. I make them two small helpers and use plain literal replacement, which needs no escaping of brackets or codes. The order stays that of the parameter list. The prefix for nature names also gets a single home, so the parameter list, the rename and the save check cannot drift apart.

Tests should pin down the rename from B to D, the change from nature 5 to 7, and the lookup that keeps 5 in an added row. They should also cover a nature cleared while a formula names it, which must be refused with [cashNature5] in the message, and the 5-[B] pair, which must save. For loops, a row naming itself and a two-row circle with a third row leading into it are the useful cases, along with an open editor that holds [C1] while that nature changes.

@@ -4,7 +4,8 @@
  * each carrying a position that points at a nature or title. User-defined rows hold arithmetic
  * formulas. They are stored with tokens [cashNature<id>] or [code] and shown in the editor with
  * [natureCode] or [code]. Formulas are checked by swapping tokens for random numbers and running
- * them through the JavaScript script engine after a character whitelist. The editIndex field,
+ * them through the JavaScript script engine after a character whitelist. When the nature or code
+ * of a row changes, the formulas that name it are rewritten to follow. The editIndex field,
  * paraList and view variables such as formula and showformula are shared across the event handlers
  * and must be rebuilt whenever rows change.
  */
@@ -45,8 +46,15 @@
 import com.zaldator.web.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -313,6 +321,10 @@
                         getMainFooter().setValue(index, "cashNatureDesc", "");
                     }
 
+                    // This runs after the rows are filled, so a nature that only moved to an added
+                    // row still counts as present and the formulas naming it stay as they are.
+                    repointFormulas(getNatureName(oldPositionCode), getNatureName(newPositionCode));
+
                     // The set of natures changed, so the position lists built from them are
                     // rebuilt.
                     updatePositionList();
@@ -339,6 +351,11 @@
             } else if ("acrepcashudf".equals(component.getId())) {  // UserDefined
                 SqlTable acrepcashudf = getEntity().getData("acrepcashudf");
                 SqlTable myTable = eTable.getLookupResult();
+
+                if ("code".equals(columnName)) {  // Code
+                    // Other formulas name this row by its code, so they follow the new one.
+                    repointFormulas(ConvertLib.toString(vce.getOldValue()), acrepcashudf.getValueStr(index, "code"));
+                }
 
                 // The showProfit, showCashAtBegin and showCashAtEnd flags exclude each other:
                 // turning one on turns the other two off. Each change clears the formula, because
@@ -526,7 +543,7 @@
                 // skipped.
                 item.setFieldName("para_" + paraList.size());
                 item.setFieldMess(acrepcasht.getValueStr(i, "cashNatureCode"));
-                item.setFieldValue("cashNature" + acrepcasht.getValueStr(i, "cashNatureId"));
+                item.setFieldValue(getNatureName(acrepcasht.getValueStr(i, "cashNatureId")));
                 paraList.add(item);
             }
         }
@@ -551,14 +568,7 @@
     private void initFormula() {
         updateParaList();
         String tempFormula = ConvertLib.toString(getEntity().getData("acrepcashudf").getValue(editIndex, "formula"));
-        for (UICompItem item : paraList) {
-            String itemName = MacUtil.getRegex("[" + item.getFieldValue() + "]");
-            // Turns each stored token into its display token. For example, [cashNature5] becomes
-            // [C1].
-            tempFormula = tempFormula.replaceAll(itemName, MacUtil.getRegex("[" + item.getFieldMess() + "]"));
-        }
-
-        setVariable("formula", tempFormula);
+        setVariable("formula", toDisplayFormula(tempFormula));
         // showformula opens the fpFormula panel, which is repainted below together with the table.
         setVariable("showformula", true);
 
@@ -581,12 +591,11 @@
         ScriptEngine engine = mgr.getEngineByName("JavaScript");
         Random randomGenerator = new Random();
         String tempFormula = new String(formula);  // code
-        String newFormula = new String(formula);  //actual value
+        String newFormula = toStoredFormula(formula);  //actual value
         for (UICompItem item : paraList) {
             String itemName = MacUtil.getRegex("[" + item.getFieldMess() + "]");
             // nextInt(100) + 1 gives 1 to 100, so a parameter never yields a zero divisor.
             tempFormula = tempFormula.replaceAll(itemName, randomGenerator.nextInt(100) + 1 + "");
-            newFormula = newFormula.replaceAll(itemName, MacUtil.getRegex("[" + item.getFieldValue() + "]"));
         }
 
         try {
@@ -612,12 +621,139 @@
         return true;
     }
 
+    private static String getToken(String name) {
+        return "[" + name + "]";
+    }
+
+    /**
+     * Name under which formulas store a nature, or "" when the row has no nature. For example, id
+     * 5 gives cashNature5.
+     */
+    private static String getNatureName(String natureId) {
+        return StringLib.isEmpty(natureId) || "0".equals(natureId) ? "" : "cashNature" + natureId;
+    }
+
+    /**
+     * Every name a stored formula may use now: the natures and the user-defined codes, flagged
+     * rows included.
+     */
+    private Set<String> getFormulaNames() {
+        Set<String> names = new LinkedHashSet<>();
+        SqlTable acrepcasht = getMainFooter();
+        for (int i = 1; i <= acrepcasht.size(); i++) {
+            names.add(getNatureName(acrepcasht.getValueStr(i, "cashNatureId")));
+        }
+        SqlTable acrepcashudf = getEntity().getData("acrepcashudf");
+        for (int i = 1; i <= acrepcashudf.size(); i++) {
+            names.add(acrepcashudf.getValueStr(i, "code"));
+        }
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Turns stored tokens into display tokens. For example, [cashNature5] becomes [C1].
+     */
+    private String toDisplayFormula(String formula) {
+        for (UICompItem item : paraList) {
+            formula = formula.replace(getToken(item.getFieldValue()), getToken(item.getFieldMess()));
+        }
+        return formula;
+    }
+
+    /**
+     * Turns display tokens back into stored tokens, the reverse of toDisplayFormula.
+     */
+    private String toStoredFormula(String formula) {
+        for (UICompItem item : paraList) {
+            formula = formula.replace(getToken(item.getFieldMess()), getToken(item.getFieldValue()));
+        }
+        return formula;
+    }
+
+    /**
+     * Makes all formulas, and the text in an open editor, follow a row whose stored name changed,
+     * then rebuilds the parameters. Formulas keep the old name when either name is blank or when
+     * another row still answers to the old one.
+     */
+    private void repointFormulas(String oldName, String newName) {
+        // The editor text holds display tokens, so it is read with the parameters from before the
+        // change, which still know the old ones.
+        String openFormula = editIndex > 0 ? toStoredFormula(ConvertLib.toString(getVariable("formula"))) : "";
+
+        if (!StringLib.isEmpty(oldName) && !StringLib.isEmpty(newName) && !getFormulaNames().contains(oldName)) {
+            boolean changed = false;
+            SqlTable acrepcashudf = getEntity().getData("acrepcashudf");
+            for (int i = 1; i <= acrepcashudf.size(); i++) {
+                String formula = acrepcashudf.getValueStr(i, "formula");
+                if (formula.contains(getToken(oldName))) {
+                    acrepcashudf.setValue(i, "formula", formula.replace(getToken(oldName), getToken(newName)));
+                    changed = true;
+                }
+            }
+            openFormula = openFormula.replace(getToken(oldName), getToken(newName));
+            if (changed) {
+                MacWebUtil.reloadEditTable("acrepcashudf");
+            }
+        }
+
+        updateParaList();
+        if (editIndex > 0) {
+            setVariable("formula", toDisplayFormula(openFormula));
+            WebUtil.update("fpFormula");
+        }
+    }
+
+    /**
+     * Follows the references from one code and returns the first loop met, or "" when there is
+     * none. For example, A=[B]+1 and B=[A]*2 give "[A] > [B] > [A]". path holds the codes on the
+     * way here, and cleared collects codes already known to lead to no loop.
+     */
+    private static String findLoop(String code, Map<String, String> formulas, List<String> path, Set<String> cleared) {
+        int start = path.indexOf(code);
+        if (start >= 0) {
+            StringBuilder loop = new StringBuilder();
+            for (String step : path.subList(start, path.size())) {
+                loop.append(getToken(step)).append(" > ");
+            }
+            return loop.append(getToken(code)).toString();
+        }
+        if (cleared.contains(code)) {
+            return "";
+        }
+
+        path.add(code);
+        for (String next : formulas.keySet()) {
+            if (formulas.get(code).contains(getToken(next))) {
+                String loop = findLoop(next, formulas, path, cleared);
+                if (!loop.isEmpty()) {
+                    return loop;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        cleared.add(code);
+        return "";
+    }
+
+    /**
+     * Lists the tokens still in the text, each after a space, or "" when there are none.
+     */
+    private static String listTokens(String formula) {
+        StringBuilder tokens = new StringBuilder();
+        Matcher matcher = Pattern.compile("\\[[^\\[\\]]*\\]").matcher(formula);
+        while (matcher.find()) {
+            tokens.append(" ").append(matcher.group());
+        }
+        return tokens.toString();
+    }
+
     /**
      * Returns true and posts an HTML error on the first bad user-defined formula, checking on a
-     * scratch copy so the real formulas stay as they are. Flagged rows are exempt. Nature tokens
-     * become random numbers, then row formulas are inlined into each other by code for 10 rounds.
-     * Self-references keep brackets that fail the whitelist: A=[B]+1 and B=[A]*2 keep swapping
-     * tokens and never reach plain arithmetic.
+     * scratch copy so the real formulas stay as they are. Flagged rows are exempt. Each formula is
+     * tested by itself with every known token turned into a random number, so a token that no row
+     * answers keeps its brackets, fails the whitelist and is named in the error. References are
+     * then followed by code to find loops.
      */
     private boolean checkLoopFormula() {
         ScriptEngineManager mgr = new ScriptEngineManager();
@@ -636,6 +772,9 @@
             }
         };
         footerAppend.action();
+
+        Set<String> names = getFormulaNames();
+        Map<String, String> formulas = new LinkedHashMap<>();  // code to stored formula
 
         for (int k = 1; k <= acrepcashudf.size(); k++) { //var formula
             if (acrepcashudf.getBoolean(k, "showProfit")
@@ -651,40 +790,16 @@
                 return true;
             }
 
-            for (UICompItem item : paraList) {
-                String itemName = MacUtil.getRegex("[" + item.getFieldValue() + "]");
-                // The test is made on the pattern form, whose leading bracket is escaped, so only
-                // nature parameters are replaced here. Code tokens are left for the inlining
-                // rounds.
-                if (itemName.startsWith("\\[cashNature")) {
-                    formula = formula.replaceAll(itemName, randomGenerator.nextInt(100) + 1 + "");
-                }
+            // The loop search needs the references, so the text is kept before its tokens go.
+            formulas.put(acrepcashudf.getValueStr(k, "code"), formula);
+            for (String name : names) {
+                formula = formula.replace(getToken(name), randomGenerator.nextInt(100) + 1 + "");
             }
             acrepcashudf.setValue(k, "formula", formula);
 
         }
 
-        for (int i = 0; i < 10; i++) { // main formula
-            for (int k = 1; k <= acrepcashudf.size(); k++) { // for replace value ( k to id )
-                for (int m = 1; m <= acrepcashudf.size(); m++) { //for particular value
-                    // A row is never substituted into itself, and flagged rows receive no
-                    // substitution because their formulas are not checked.
-                    if (k == m
-                            || acrepcashudf.getBoolean(m, "showProfit")
-                            || acrepcashudf.getBoolean(m, "showCashAtBegin")
-                            || acrepcashudf.getBoolean(m, "showCashAtEnd")) {
-                        continue;
-                    }
-                    String formula = acrepcashudf.getValueStr(m, "formula");
-                    // A referenced flagged row contributes 0 in place of its token.
-                    String formulaK = (acrepcashudf.getBoolean(k, "showProfit")
-                            || acrepcashudf.getBoolean(k, "showCashAtBegin")
-                            || acrepcashudf.getBoolean(k, "showCashAtEnd")) ? "0" : acrepcashudf.getValueStr(k, "formula");
-                    formula = formula.replaceAll(MacUtil.getRegex("[" + acrepcashudf.getValueStr(k, "code") + "]"), formulaK);
-                    acrepcashudf.setValue(m, "formula", formula);
-                }
-            }
-        }
+        Set<String> cleared = new HashSet<>();  // codes that lead to no loop
 
         for (int k = 1; k <= acrepcashudf.size(); k++) {
             if (!acrepcashudf.getBoolean(k, "showProfit")
@@ -693,9 +808,14 @@
                 try {
                     String formula = acrepcashudf.getValueStr(k, "formula");
                     if (!isArithmetic(formula)) {
-                        throw new ScriptException(CawGlobal.getMess("ce01_ac.validJsFormula"));
+                        throw new ScriptException(CawGlobal.getMess("ce01_ac.validJsFormula") + listTokens(formula));
                     }
                     Boolean.parseBoolean(engine.eval(formula).toString());
+
+                    String loop = findLoop(acrepcashudf.getValueStr(k, "code"), formulas, new ArrayList<String>(), cleared);
+                    if (!loop.isEmpty()) {
+                        throw new ScriptException(CawGlobal.getMess("ce01_ac.validJsFormula") + " " + loop);
+                    }
                 } catch (ScriptException e) {
                     // The message is HTML-escaped because it is posted as HTML along with the
                     // row's code.
